When a chunk is reread for a world that Distant Horizons has no loaded level for, the plugin quietly falls back to the single-player level, even when that level is in another dimension. A Nether chunk can then be written into the Overworld's far-terrain data, and the request still reports success. Reread should only hand a chunk to a level of the same dimension. That level may be the one wrapping the world, another loaded level of that dimension, or the single-player level when it matches. Otherwise reread should refuse with its existing "no level of this world" reason.

Today `levelOf` scans the loaded level wrappers for one whose wrapped Minecraft object is the very same world, matched by identity. If none matches, it returns `DhApi.Delayed.worldProxy.getSinglePlayerLevel()` without checking anything. `reread` then passes that level and the pair of chunk and world to `overwriteChunkDataAsync`. It returns null as soon as the request is accepted. `reread`'s own comment admits the fallback: it fails only when the single-player level is missing too.

The fallback is wrong when the world being reread is not in the dimension of the single-player level. Say the world passed in is the Nether's server level while the player stands in the Overworld, and the only loaded wrapper wraps the Overworld. The identity test fails, the fallback hands over the Overworld level, and Distant Horizons is asked to rebuild Overworld data from a Nether chunk. `reread` returns null, so the caller believes the reread worked. The result is far terrain in the wrong world built from the wrong blocks, and nothing reports a problem.

The file already settles how it decides "another dimension". `clientWorldFor` refuses only when the wrapped object is a `Level` whose `dimension()` differs, and lets anything that is not a `Level` through. I follow the same rule in a small helper, `inDimensionOf`. It returns false only when both objects are `Level`s of different dimensions. Keeping the rule lenient for non-`Level` objects means that a caller passing something `levelOf` cannot classify keeps today's result.

With the helper, `levelOf` gains a middle step. While scanning, it remembers the first loaded level whose wrapped `Level` shares the world's dimension, and it only does this when the world itself is a `Level`. This matters because the identity test can miss a level that is probably the same world seen from the other side, client or server. In that case a same-dimension level is the right target rather than a reason to give up. After the scan, an exact match still wins, then the same-dimension level, and only then the single-player level. The single-player level is now returned only when `inDimensionOf` accepts it, and null otherwise. `reread` already turns a null level into "no level of this world loaded in Distant Horizons", so no new message text is needed.

Another way would be to keep the fallback and compare dimensions inside `reread`. But `levelOf` is the place that promises "the level of this world", and putting the check there keeps the promise true for any later user. Dropping the fallback entirely would break the single-player case, where the wrapped object may not be identical to the world the caller holds. Both of those I reject.

Some cases need thought. If the world is not a `Level`, the same-dimension search is skipped and `inDimensionOf` accepts the single-player level. The result is the same as now, including null when there is no single-player level. A null wrapper in the loaded list is skipped, as before. If the single-player level wraps something that is not a `Level`, it is still accepted, in line with `clientWorldFor`. `heldAt` deliberately reads the single-player level on its own and does not go through `levelOf`, so it is untouched. The comment in `reread` becomes false and has to be rewritten to say when the lookup now fails, and the javadoc of `levelOf` has to describe the three steps.

Take the Nether example again. Before, `reread(netherServerLevel, chunk)` with only an Overworld wrapper loaded returns null and queues a rebuild of Overworld data. After, the scan finds no identity match and no Nether level, the single-player level fails `inDimensionOf`, and `reread` returns "no level of this world loaded in Distant Horizons". In a second case the Overworld's server level is passed, and the only loaded wrapper wraps the Overworld client level. Before, the single-player fallback happens to give a sensible answer when it is that same level. After, the same-dimension match picks the Overworld wrapper directly, and the answer no longer depends on which level is single-player.

A test should pin these down. A world in another dimension must get the refusal message, not null. A same-dimension wrapper must be chosen over the single-player level. A non-`Level` world must still fall back to the single-player level as it does now.

@@ -196,6 +196,16 @@
         return world;
     }
 
+    /**
+     * False only when both are Levels of different dimensions; anything that is not a Level
+     * cannot be told apart and counts as the same dimension, as in clientWorldFor.
+     */
+    private static boolean inDimensionOf(final Object wrapped, final Object world)
+    {
+        if (!(wrapped instanceof Level a) || !(world instanceof Level b)) return true;
+        return a.dimension().equals(b.dimension());
+    }
+
     /** The ghost block's wrapper, made once. */
     private static volatile IDhApiBlockStateWrapper ghostWrapped;
 
@@ -218,18 +228,31 @@
         return known;
     }
 
-    /** The loaded Distant Horizons level wrapping this world, else the single-player level. */
+    /**
+     * The loaded Distant Horizons level wrapping this world, else a loaded level of the same
+     * dimension, else the single-player level if it is not in another dimension. Null when none
+     * fits, so a chunk is never handed to the level of another dimension.
+     */
     private static IDhApiLevelWrapper levelOf(final Object world)
     {
         // Null when Distant Horizons has no world proxy or no world loaded.
         if (DhApi.Delayed.worldProxy == null || !DhApi.Delayed.worldProxy.worldLoaded()) return null;
+        IDhApiLevelWrapper sameDimension = null;
         for (final IDhApiLevelWrapper level : DhApi.Delayed.worldProxy.getAllLoadedLevelWrappers())
         {
+            if (level == null) continue;
             // Matched by identity (==) against the wrapped Minecraft object, not by equals.
-            if (level != null && level.getWrappedMcObject() == world) return level;
-        }
-        // Fallback when no loaded level wraps this world; it may itself be null.
-        return DhApi.Delayed.worldProxy.getSinglePlayerLevel();
+            final Object wrapped = level.getWrappedMcObject();
+            if (wrapped == world) return level;
+            // The first level of the same dimension is kept in case no level wraps this world.
+            if (sameDimension == null && world instanceof Level && wrapped instanceof Level
+                && inDimensionOf(wrapped, world)) sameDimension = level;
+        }
+        if (sameDimension != null) return sameDimension;
+        // Fallback when no loaded level matches; it may itself be null, and it is refused when it
+        // lies in another dimension than the world.
+        final IDhApiLevelWrapper single = DhApi.Delayed.worldProxy.getSinglePlayerLevel();
+        return single != null && inDimensionOf(single.getWrappedMcObject(), world) ? single : null;
     }
 
     /**
@@ -266,8 +289,8 @@
     {
         if (DhApi.Delayed.terrainRepo == null) return "no terrain repository yet";
         final IDhApiLevelWrapper level = levelOf(world);
-        // levelOf can fall back to the single-player level, so this fails only when that is
-        // missing too.
+        // levelOf falls back to a level of the same dimension, then to the single-player level,
+        // so this fails when none is loaded or the only candidate lies in another dimension.
         if (level == null) return "no level of this world loaded in Distant Horizons";
         final DhApiResult<Void> asked = DhApi.Delayed.terrainRepo.overwriteChunkDataAsync(level,
             new Object[]{ chunk, world });
